The competition header row always shows the favourite star, and every list that uses it gets a tappable add/remove-favourite control. Some lists only need the header as a label and a link to the competition screen. There the star is clutter, and a stray tap can silently change the user's favourites. I want each list to be able to switch the favourite control off for its headers. The row then shows only the name and flag and still opens the competition. Lists that build headers the way they do today must keep the star exactly as before.

Today createLayout always handles the favourite area in two steps. The first step, keyed on isLoading, decides whether ivListCompetitionsIndicatorFavorite or progressBar1 is visible, and otherwise sets the star's selected state from FavoriteCompetitionsController.isFavorite. The second step, keyed on !isLoading, makes frameListCompetitionsIndicatorFavorite clickable and attaches a listener that adds or removes the competition from favourites. If isLoading is set, the frame is made non-clickable instead. Nothing in the class can say "this header has no favourite control". The only state is the loading flag, so every header built by every adapter carries a live star.

The need is a per-indicator option. Hiding the star through layout resources would affect every list. Hiding it from the adapter after createLayout returns would spread knowledge of the row's internal ids into each adapter. The indicator already owns those ids and already decides visibility, so it is the natural place to keep the setting.

I am adding a boolean field, mShowFavorite. The existing three-argument constructor delegates to a new four-argument constructor and passes true. ListAdapterTeamCalendar builds its headers with the three-argument form, so those headers keep the star and behave as now without any change there. A getter and a setter, isFavoriteShown and setFavoriteShown, let an adapter flip the option after construction. The setter reuses refreshView(isLoading) to ask the adapter to redraw. That keeps the same null check on mBaseAdapter and the same swallowing of exceptions that refreshView already applies, and it leaves the loading flag unchanged.

In createLayout I look up frameListCompetitionsIndicatorFavorite once. On every pass I set its visibility to VISIBLE or GONE from mShowFavorite. Setting it unconditionally is deliberate, because createLayout receives a possibly recycled view in vi. A row last drawn for a hidden-star indicator could otherwise be reused by one that wants the star, and the frame would stay GONE. In the shown case the frame's visibility was never set before. The inflated layout probably has it visible by default, so setting VISIBLE explicitly should change nothing there.

I add a leading branch for the hidden case: if !mShowFavorite, the star and progressBar1 are both set to GONE and the frame's click listener is cleared with setOnClickListener(null). The progress bar probably sits inside the frame, but I hide both children explicitly so the result does not depend on that nesting. The former if (isLoading) becomes else if (isLoading), so the existing loading and idle branches run unchanged when the star is shown.

Clearing the listener matters again because of recycling. A reused row may still hold the anonymous listener that toggles favourites for some other competition. A GONE view does not get taps, but leaving a listener that points at another indicator on a row that should have none is fragile.

The second step's condition becomes mShowFavorite && !isLoading. When the star is hidden, control therefore falls into the existing else branch, which calls setClickable(false). That ordering helps. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. The later setClickable(false) undoes that, so a hidden frame ends up with no listener and not clickable. I add a comment on that else to say it now covers both the loading case and the hidden case.

Take an indicator built with the four-argument constructor and showFavorite false, with isLoading false. Under the present lines there is no such option: the star would be visible, selected according to isFavorite, and the frame would be clickable with the toggle listener. Under the new lines the frame is GONE, the star and progress bar are GONE, the listener is null and clickable is false. The name and flag are still set. The content-area listener is still attached by the unchanged code further down, so tapping the row still opens the competition screen.

Now take an indicator built with the three-argument constructor after refreshView(true). mShowFavorite is true, so the frame is VISIBLE and the else-if branch hides the star and shows progressBar1. The second condition is false, so the frame is made non-clickable, exactly as today. After refreshView(false) the idle branch restores the star and the listener as before.

Edge cases follow. Calling refreshView(true) on a hidden-star indicator only stores the flag and asks the adapter to redraw. The hidden branch wins regardless of isLoading, so no progress bar appears. Nothing in the class starts a favourite operation in that state anyway, because the frame cannot be clicked. The setter can be called after clearMemory. Then mBaseAdapter is null and refreshView simply skips the redraw, and the next createLayout, if any, uses the new value. The setter does not touch mCompetitionSeason.

Comments need mending. The header comment says the row shows a favourite star, which is no longer always true, so I reword it to say the star frame can be switched off and the row then shows only name and flag. The isLoading javadoc stays accurate for the shown case, and the new field carries its own javadoc stating that hiding overrides the loading state.

A test should build two indicators on the same adapter, one with each setting, and render them into the same recycled view in both orders. It should check frame visibility and clickability, and that the frame has no click listener in the hidden case. It should also check that the three-argument constructor yields a visible, clickable star and that content-area navigation is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row for one competition in a list, showing its upper-cased name, its area flag
- * and a favourite star that is swapped for a progress bar while isLoading is set. Tapping the star
- * adds or removes the competition from favourites through FavoriteCompetitionsController, which is
- * passed this indicator. Tapping the content area opens the competition screen. refreshView sets
+ * and, unless the favourite frame is switched off for this indicator, a favourite star that is
+ * swapped for a progress bar while isLoading is set. With the frame switched off the row shows
+ * only the name and the flag. Tapping the star adds or removes the competition from favourites
+ * through FavoriteCompetitionsController, which is passed this indicator. Tapping the content area
+ * opens the competition screen whether or not the star is shown. refreshView sets
  * the loading flag and asks the adapter to redraw, which calls createLayout again with the new
  * state.
  */
@@ -38,6 +40,11 @@
 	 * clicked.
 	 */
 	private boolean isLoading;
+	/**
+	 * When false, the whole favourite frame (star and progress bar) is hidden and cannot be
+	 * clicked, whatever the loading state.
+	 */
+	private boolean mShowFavorite;
 
 	public int getType() {
 		return mTypeView;
@@ -45,10 +52,29 @@
 
 	public ListCompetitionIndicator(BaseAdapter baseAdapter,
 			CompetitionSeason cc, int typeView) {
+		this(baseAdapter, cc, typeView, true);
+	}
+
+	public ListCompetitionIndicator(BaseAdapter baseAdapter,
+			CompetitionSeason cc, int typeView, boolean showFavorite) {
 		mCompetitionSeason = cc;
 		mTypeView = typeView;
 		mBaseAdapter = baseAdapter;
 		isLoading = false;
+		mShowFavorite = showFavorite;
+	}
+
+	public boolean isFavoriteShown() {
+		return mShowFavorite;
+	}
+
+	/**
+	 * Shows or hides the favourite frame and asks the adapter to redraw, keeping the current
+	 * loading state.
+	 */
+	public void setFavoriteShown(boolean showFavorite) {
+		mShowFavorite = showFavorite;
+		refreshView(isLoading);
 	}
 
 	public View createLayout(final Context context, View vi, int groupPosition,
@@ -78,7 +104,21 @@
 				.getFlagByAreaId(context, mCompetitionSeason.getAreaId(),
 						mCompetitionSeason.getCompetitionId()));
 
-		if (isLoading) {
+		View frameListCompetitionsIndicatorFavorite = v
+				.findViewById(R.id.frameListCompetitionsIndicatorFavorite);
+		// Recycled rows may come from an indicator with the other setting, so the frame's
+		// visibility is set on every pass.
+		frameListCompetitionsIndicatorFavorite
+				.setVisibility(mShowFavorite ? View.VISIBLE : View.GONE);
+
+		if (!mShowFavorite) {
+			v.findViewById(R.id.ivListCompetitionsIndicatorFavorite)
+					.setVisibility(View.GONE);
+			v.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			// Drops a listener left by a recycled row so a hidden frame never toggles
+			// favourites.
+			frameListCompetitionsIndicatorFavorite.setOnClickListener(null);
+		} else if (isLoading) {
 			v.findViewById(R.id.ivListCompetitionsIndicatorFavorite)
 					.setVisibility(View.GONE);
 			v.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
@@ -94,7 +134,7 @@
 									mCompetitionSeason.getCompetitionId()));
 		}
 
-		if (!isLoading) {
+		if (mShowFavorite && !isLoading) {
 			v.findViewById(R.id.frameListCompetitionsIndicatorFavorite)
 					.setClickable(true);
 			v.findViewById(R.id.frameListCompetitionsIndicatorFavorite)
@@ -132,6 +172,8 @@
 						}
 					});
 		} else {
+			// Reached while loading or when the favourite frame is hidden; this also undoes the
+			// clickable state that clearing the listener sets.
 			v.findViewById(R.id.frameListCompetitionsIndicatorFavorite)
 					.setClickable(false);
 		}
